ModelUpdateByIDsManager restores data either with one property set shared by all IDs or with a separate set for each ID, never both. A caller with many IDs and a few exceptions has to spell out a set for every ID. Property sets given per ID also vanish silently when no matching object or link comes back.

Let callers pass IDs with a shared set plus per-ID exceptions, where having no exceptions is allowed. After the lookup, let them see which per-ID sets were never used. The existing ways of constructing the manager must restore exactly as they do today.

The manager's header describes three ways to fix the input: IDs alone, IDs with one shared property set, or a map whose keys are the IDs and whose values are their own sets. Nothing combines the last two. The comment on the map field says it is set only by the map constructor, so an instance holds a shared set or a per-ID map, but not both.

Yet the lookup is already described as handling both. Its comment says per-ID properties take priority over the shared set, and that an ID mapped to null gets null rather than falling back. That priority only matters when both are present, and no current constructor produces that state. The rule for mixing them is settled; what is missing is a way in.

The gap is awkward for callers. ModelUpdateByIDsCondition builds this manager either from its map of IDs to properties or from its IDs and one property set. If it had a hundred IDs sharing a set and two that differ, it would have to take the map route and repeat the shared set a hundred times. The intent, one default and two exceptions, is lost on the way.

The second weakness lies in what happens to the per-ID sets afterwards. The restore loops walk the data the query returns and add each restored object or link to its collection. An ID that yields no data never reaches a loop, so the set supplied for it is simply never read. Only the objects and links are stored at the end, and neither says that a property set went nowhere.

I treat these as one piece of work, because the mixed form makes the silent loss more likely. When the map is also the source of the IDs, a key can only miss because the data is absent. Once the map sits beside a separate collection, a key can also miss because it was never among the IDs, perhaps through a simple mistake in the caller. Offering exceptions without saying which ones had no effect would be half a feature.

For the input I add a constructor taking the IDs, the shared set and the map of exceptions. The alternative is to let the existing map constructor accept a shared set as well, but there the keys are the IDs, so the shared set would never apply to anything. I could also merge the keys into the given collection, but then an exception would quietly widen an update to data the caller did not ask for. The map should only refine the IDs, never extend them.

An empty exceptions map has to be legal here, because a caller that works out its exceptions may well find none. The existing setter for the map rejects an empty one, which is sensible when the map supplies the IDs but wrong when it only refines them. I leave that setter alone and call it only when there is something to store. With no exceptions the map field stays null and the manager behaves as the two-argument form does.

A null exceptions map is different: it looks like a mistake, and the two-argument constructor already serves a caller with no exceptions, so it gets an IllegalArgumentException. I also check that every key is a CmdbDataID. Otherwise a key of the wrong type, a plain string for instance, would match nothing and later turn up among the unused sets, where it would look like missing data instead of a programming error.

For the output, findInputData starts with a copy of the per-ID map and removes an ID each time it restores an object or link for it. What is left is what never got used. I considered doing the removal inside the property lookup, but that would give a method that reads like a getter a side effect. Comparing the number of IDs with the number of results is no substitute either: it says that something is missing but not which, and it goes wrong if the query returns anything beyond the requested IDs.

Copying matters, because the caller owns the map it passed in and must not find entries disappearing from it. The copy is a HashMap, so it relies on the IDs having consistent equality and hashing. The lookup already relies on containsKey with the same IDs, so this is probably no new demand, though a map with its own comparator could in principle behave differently. Removal works by key, so an ID mapped to null counts as used once its data is restored.

Take the IDs A, B and C, a shared set p0, and exceptions mapping A to p1 and D to p2, with A, B and C all present in the model. Today the two-argument form restores all three with p0, and the map form would ask for A and D and leave B and C out. With the new constructor A restores with p1, B and C restore with p0, D is not queried, and the unused map holds just D with p2.

The map form gains something too. Given A mapped to p1 and B mapped to p2, where B no longer exists, it restores A today and gives no sign that p2 was dropped. It still restores A with p1, but the unused map now holds B with p2. For the two forms without a map there are no per-ID sets to lose, so after the lookup the result is an empty map, not null.

The new result follows the conventions of the existing ones. It is null until findInputData finishes, and it is stored only after both passes are complete, so a restore that throws leaves the earlier values in place. I hand it out as an unmodifiable map, since it is a report. The current callers read only the result objects and links, and the calls that restore those keep the same arguments, so nothing changes for them. The header, the field comment and the lookup comment need updating to describe the fourth form.

Tests should pin the mixed case above for an object and for a link, since each loop does its own removal. They should also cover an ID explicitly mapped to null beside a non-null shared set, which must restore with null and not appear as unused. Beyond that I want an empty exceptions map accepted, a null map and a wrongly typed key rejected, the caller's map unchanged after a lookup, and an empty unused map for the forms that take no per-ID sets.

@@ -1,10 +1,12 @@
 /*
  * Resolves a set of data IDs into restored objects and links, each carrying a property set chosen
- * for restore. A constructor fixes the IDs in one of three forms: alone, with one shared property
- * set, or as the keys of a map from each ID to its own property set. findInputData then runs a
- * topology query by those IDs through the subsystem manager and rebuilds each result with the
- * class model's data factory. The result getters return null until findInputData has finished,
- * after which both hold collections, possibly empty.
+ * for restore. A constructor fixes the IDs in one of four forms: alone, with one shared property
+ * set, with a shared property set and a map of exceptions to it, or as the keys of a map from each
+ * ID to its own property set. findInputData then runs a topology query by those IDs through the
+ * subsystem manager and rebuilds each result with the class model's data factory. Per-ID property
+ * sets that no result made use of are kept aside for the caller to inspect. The result getters
+ * return null until findInputData has finished, after which all of them hold collections, possibly
+ * empty.
  */
 package com.melsaro.topaz.cmdb.shared.model.operation.update.impl.condition.manager;
 
@@ -30,6 +32,8 @@
 import com.melsaro.topaz.cmdb.shared.model.property.CmdbProperties;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -40,9 +44,14 @@
     private CmdbProperties _propertiesForRestore;
     private CmdbIDsCollection _inputIDs;
     /**
-     * Per-ID property sets; set only by the map constructor, and consulted before the shared set.
+     * Per-ID property sets; set only by the constructors that take a map, and consulted before the
+     * shared set. Null when there are none.
      */
     private Map _inputIDsToPropertiesForRestore;
+    /**
+     * The per-ID property sets whose ID matched no restored object or link.
+     */
+    private Map _unusedPropertiesForRestore;
 
     public ModelUpdateByIDsManager(CmdbIDsCollection IDs)
     {
@@ -53,6 +62,36 @@
     {
         setInputIDs(IDs);
         setPropertiesForRestore(propertiesForRestore);
+    }
+
+    /**
+     * Restores the given IDs with the shared property set, except for those that are keys of the
+     * map, which restore with the set they map to. The map only refines the IDs and never adds to
+     * them, so a key outside the collection is not queried. The map may be empty, but each key
+     * must be a CmdbDataID.
+     */
+    public ModelUpdateByIDsManager(CmdbIDsCollection IDs, CmdbProperties propertiesForRestore,
+        Map exceptionsToPropertiesForRestore)
+    {
+        setInputIDs(IDs);
+        setPropertiesForRestore(propertiesForRestore);
+        if (exceptionsToPropertiesForRestore == null)
+        {
+            throw new IllegalArgumentException("exceptions To Properties For Restore Map is null");
+        }
+        Iterator it = exceptionsToPropertiesForRestore.keySet().iterator();
+        while (it.hasNext())
+        {
+            if (!(it.next() instanceof CmdbDataID))
+            {
+                throw new IllegalArgumentException("exceptions To Properties For Restore Map has a key that is not a data ID");
+            }
+        }
+        // The setter rejects an empty map, which here only means that there are no exceptions.
+        if (exceptionsToPropertiesForRestore.size() > 0)
+        {
+            setInputIDsToPropertiesForRestore(exceptionsToPropertiesForRestore);
+        }
     }
     
     /**
@@ -80,6 +119,13 @@
         DataFactory dataFactory = DataFactoryCreator.create(manager.getSynchronizedClassModel());
         CmdbObjects objects = CmdbObjectFactory.createObjects();
         CmdbLinks links = CmdbLinkFactory.createLinks();
+        // Starts as a copy of the per-ID property sets, so the caller's map is left untouched, and
+        // loses an entry for each object or link restored below.
+        Map unusedProperties = new HashMap();
+        if (getInputIDsToPropertiesForRestore() != null)
+        {
+            unusedProperties.putAll(getInputIDsToPropertiesForRestore());
+        }
         ModelTopologyQueryGetModelDatasByIDs queryModel = new ModelTopologyQueryGetModelDatasByIDs(getInputIDs());
         manager.executeOperation(queryModel);
 
@@ -95,6 +141,7 @@
                 CmdbObject o =
                     dataFactory.restoreObject(curMobj.toCmdbObjectID(), curMobj.getType(), getPropertiesForRestore(curMobj.toCmdbObjectID()));
                 objects.add(o);
+                unusedProperties.remove(curMobj.toCmdbObjectID());
             }
         }
 
@@ -111,20 +158,42 @@
                     dataFactory.restoreLink(curMlnk.getID(), curMlnk.getType(), curMlnk.getEnd1().toCmdbObjectID(),
                         curMlnk.getEnd2().toCmdbObjectID(), getPropertiesForRestore(curMlnk.getID()));
                 links.add(l);
+                unusedProperties.remove(curMlnk.getID());
             }
         }
 
         // Results are stored only after both passes complete; if a restore throws, the fields keep
         // their earlier values, or null.
+        setUnusedPropertiesForRestore(unusedProperties);
         setResultObjects(objects); 
         setResultLinks(links); 
 
     }
 
+    /**
+     * Read-only map from ID to property set, holding the per-ID sets that were given but whose ID
+     * matched no restored object or link. Empty if all were used or none were given, and null
+     * until findInputData has finished.
+     */
+    public Map getUnusedPropertiesForRestore()
+    {
+        return _unusedPropertiesForRestore;
+    }
+
+    private void setUnusedPropertiesForRestore(Map unusedPropertiesForRestore)
+    {
+        if (unusedPropertiesForRestore == null)
+        {
+            throw new IllegalArgumentException("unused properties for restore is null");
+        }
+        _unusedPropertiesForRestore = Collections.unmodifiableMap(unusedPropertiesForRestore);
+    }
+
 	/**
 	 * Per-ID properties take priority over the shared set. With a map {A -> p1} and no shared set,
-	 * object A restores with p1, while any ID not in the map gets null. containsKey is used so
-	 * that an ID mapped to null yields null rather than falling back to the shared set.
+	 * object A restores with p1, while any ID not in the map gets null. With a shared set p0 beside
+	 * that map, any ID not in the map gets p0. containsKey is used so that an ID mapped to null
+	 * yields null rather than falling back to the shared set.
 	 */
 	private CmdbProperties getPropertiesForRestore(CmdbDataID dataID)
 	{
